Each of the four lookup tests for entity resolution detail carries its own copy of the same failure reporting and connection cleanup. The copies are indented differently, and only the first says why a failed close is ignored, so anyone changing how these tests fail or clean up must get four places right. Have that handling stated once, with its reason, and used by all four. Keep every lookup, expected row count, logged message, level and failure text as it is. It is acceptable for the log record to name the shared code, not the test, as its source method.

All four tests end in the same way. A catch for Exception logs at SEVERE with the exception's message and the exception itself, then calls Assert.fail with that message. A finally then checks the connection for null, closes it, and ignores anything the close throws. The statements are identical in each test; only the indentation and the placing of braces differ.

The repetition has a real cost here because the cleanup hides something on purpose. An empty catch block normally looks like a mistake. The first test explains it: a test whose query already succeeded should not fail during cleanup. The other three have the same empty catch with no explanation, and in the second the brace closing that catch sits out of line with the try it belongs to. Someone fixing one of them in isolation could easily make it behave differently from the rest.

I want two small private helpers, one for each responsibility. failWithLoggedException takes the caught exception, logs it and fails the test. closeAfterTest takes the connection and does the null check, the close and the deliberate swallowing. The explanation moves into the comment on closeAfterTest, so it covers every test. Each test keeps its own try, catch and finally, so it remains obvious at the test itself that a connection is released whatever happens.

Moving the connection into setUp and tearDown would remove even more, but the class extends DAOTest, and whether that parent already does work in those methods still has to be checked. It would also change when the connection is opened relative to the catch, so a failure to connect would no longer go through the same logging. Wrapping each lookup in a callback object would gather everything in one place, but at the price of an anonymous class per test, which is harder to read than the repetition it replaces. Two plain methods are enough.

Consider a lookup that throws an SQLException with the message "table missing". Today the catch writes a SEVERE record with that text and the exception attached, Assert.fail raises an assertion error with "table missing", and the finally closes the connection. With the helpers, the catch hands the same exception to failWithLoggedException, which makes the same two calls in the same order. The error propagates out of the helper and out of the catch, and closeAfterTest still runs because it is called from the finally.

Now take a connection that was never obtained, so conn is still null when the finally runs. The present null check skips the close, and the test fails with the message of whatever was thrown. closeAfterTest receives null, makes the same check and returns. If the lookup succeeds and close itself throws, the exception is swallowed inside the helper exactly as it is swallowed in the finally now, and the test passes.

Failed assertions need a moment's thought, since the count checks sit inside the same try. If the first lookup returned 1 row instead of 2, assertEquals would raise an assertion error, which is an Error and not an Exception, so the catch does not see it. That holds before and after: it goes straight to the runner with its own text, and the finally still closes the connection. The type of the helper's parameter is Exception, matching the catch clauses, so nothing wider gets caught by accident.

One thing does shift slightly. Logger works out the source method of a record from the calling frame, so the record will name failWithLoggedException and no longer the individual test. I could keep the old value by passing each test's name as a string, but that brings back four hand-maintained copies of something, and they could drift when a test is renamed. The exception is still attached to the record, and its stack trace normally leads back to the test that made the call. The assertion error likewise gains one extra frame.

The names need some care. JUnit 3 picks up methods by the test prefix, so neither helper may start with it. The parent class already supplies getConnection, and a method called closeConnection might plausibly exist there too; a private method with the same signature as an inherited accessible one would not compile. I therefore choose closeAfterTest and failWithLoggedException, which are unlikely to clash and also say when they are meant to be used.

No new case is called for, because what these tests verify does not move: the first two still expect 2 rows, the third still expects 3, and the last still only requires that its lookup does not throw. What deserves checking is that each catch still fails its test and each finally still reaches the close, since a slip in either would let a broken lookup pass or leak a connection. No import changes either, as Connection, Level, Logger and Assert are all still used.

@@ -47,6 +47,31 @@
 
 
     /**
+     * Logs an exception caught in a test, then fails that test with the exception's message.
+     */
+    private void failWithLoggedException(Exception e) {
+
+        logger.log( Level.SEVERE, e.getMessage(), e );
+        Assert.fail(e.getMessage());
+    }
+
+
+    /**
+     * Closes the connection a test opened, if it got one. Close failures are swallowed, so a test
+     * whose query already succeeded does not fail during cleanup.
+     */
+    private void closeAfterTest(Connection conn) {
+
+        try {
+            if (conn != null)
+                conn.close();
+        } catch (Exception e) {
+            // Swallowed on purpose, see above.
+        }
+    }
+
+
+    /**
      * Unit Test for the selectByConflictId method.
      */
     public void testSelectByConflictId(){
@@ -65,17 +90,10 @@
                    Assert.assertEquals(2, vos.size());
 
              } catch (Exception e) {
-                 logger.log( Level.SEVERE, e.getMessage(), e );
-                 Assert.fail(e.getMessage());
+                 failWithLoggedException(e);
              }
               finally {
-                 // Close failures are swallowed, so a test whose query already succeeded does not
-                 // fail during cleanup.
-                 try {
-                     if (conn != null)
-                          conn.close();
-                        } catch (Exception e) {
-                     }
+                 closeAfterTest(conn);
             }
    }
 
@@ -96,14 +114,9 @@
             Assert.assertEquals(2, vos.size());
 
         } catch (Exception e) {
-              logger.log( Level.SEVERE, e.getMessage(), e );
-              Assert.fail(e.getMessage());
+              failWithLoggedException(e);
         } finally {
-              try {
-                  if (conn != null)
-                      conn.close();
-              } catch (Exception e) {
-        }
+              closeAfterTest(conn);
     }
   }
     public void testSelectByERIdAndEntityId(){
@@ -124,14 +137,9 @@
              Assert.assertEquals(3, vos.size());
 
      } catch (Exception e) {
-            logger.log( Level.SEVERE, e.getMessage(), e );
-            Assert.fail(e.getMessage());
+            failWithLoggedException(e);
         } finally {
-            try {
-                if (conn != null)
-                     conn.close();
-            } catch (Exception e) {
-                 }
+            closeAfterTest(conn);
          }
      }
 
@@ -143,16 +151,11 @@
        // The result is discarded, so this test fails only if the lookup throws.
        DAOFactory.getEntityResolutionDetailDAO(conn).selectBySearchResultId(conn,null,1);
       } catch (Exception e) {
-               logger.log( Level.SEVERE, e.getMessage(), e );
-               Assert.fail(e.getMessage());
+               failWithLoggedException(e);
 
           } finally {
 
-            try {
-                if (conn != null)
-                     conn.close();
-            } catch (Exception e) {
-          }
+            closeAfterTest(conn);
        }
   }
 
